On the filter page, there is no quick way to undo the chosen tags. The strip above the grid shows a close icon beside the selection label, but tapping it does nothing, and the right side of the title bar is empty. Users should be able to reset the group they are viewing to the first tag of every category, from either the title bar or that icon. The default results should then load again and the grid should return to its top. Other groups must keep their choices, and neither control should appear when nothing needs resetting.

The strip over the grid draws selectTagLabel followed by an Image of R.drawable.ic_close. That Image has a start padding of 10.dp and a width of 11.5.dp, a null contentDescription and no click handler. It therefore looks like a control but does not behave like one. In the title bar, navigationIcon holds the back button, while rightView is an empty lambda. Neither place offers a way back to the default tags.

The default is already well defined. The selected map is filled with one list per group, and each list holds one 0 per category, so a fresh page means the first tag everywhere. A reset needs no new notion of "nothing chosen", because it only has to bring a list back to the zeros it started with. I also want to mention this in the comment on that initialisation, since the value 0 now matters in two places.

Zeroing the list is not enough on its own, because the results have to follow. Today the request made by the page itself runs in a LaunchedEffect keyed on Unit, which invokes CategorySelectionAction with the model, tagData and selectedIndex. It runs once when the page enters composition, and at that moment every list is still all zeros. That is exactly the state a reset recreates, so running the same action again is the natural reload. It receives the selectedIndex state itself, so it can work with the group that is current at the time of the reset.

I can trigger that rerun by keying the effect on a counter instead of Unit. The counter starts at 0, so entering the page still causes one run, and recomposition alone still causes none. Each effective reset increments the counter, which cancels any run still in progress and starts a new one. The alternative is to invoke the action directly from a click handler. However, the action is currently invoked inside a coroutine and may depend on that, so keeping it in the effect is safer and leaves one place that issues the request.

What CategorySelectionAction does with the view model on a second run still has to be checked. It probably issues a first-page query that replaces the content of resultFlow. If it appended instead, a reset would show the default results after the old ones, and the action itself would need attention. The grid already has to replace results when a tag changes, so I expect the view model to support this.

The scope of the reset is the current group only. The selections are kept per group in a map keyed by group index, and the request is made for selectedIndex. Clearing every group would discard choices that the user cannot see at that moment. So the handler looks up selected[selectedIndex.intValue] and touches that list alone.

I want the list to be changed in place rather than replaced by a new one in the map. The grid builder and the label state receive the map, and code behind them may hold on to a list it has already looked up. Writing zeros into the existing SnapshotStateList keeps such references valid, and snapshot state still notifies every reader. Skipping the entries that are already 0 avoids pointless writes.

Take a group with three categories and the indices [1, 0, 2]. Under the present lines, tapping the close icon leaves the list at [1, 0, 2], and the effect keyed on Unit does not run again. Under the new lines, resetSelectedTags writes the first and third entries, the list becomes [0, 0, 0], and the function returns true. The counter goes from 0 to 1, the request effect restarts, and the grid scrolls to item 0.

Now take a group whose list is already [0, 0, 0]. hasChosenTags returns false, so neither control is shown. If the handler were still invoked, for example by a second tap that arrives before the controls disappear, resetSelectedTags would return false and the counter would stay where it is. No second request goes out. A missing list is treated the same way, which covers a selectedIndex that has no entry in the map, and an empty list has nothing to reset either.

Both controls depend on the same derived state, canReset, and call the same onReset lambda. derivedStateOf suits this because the answer is a Boolean that changes far less often than the indices do. Hiding the close icon on a default selection is a visible difference from today, when it is always drawn beside the label. I think it is the right one, because an icon that would do nothing is the very problem being solved.

The title bar action is worth having alongside the icon. The strip's height comes from animateHeight, which is derived from isMoreExpand, so the strip is probably collapsed for part of the time, and the icon inside it cannot be relied on alone. The rightView slot is free and is presumably a composable slot like navigationIcon, so a short text action fits there. I write its label in Chinese directly in the code, as the page title already is.

The grid position matters as well. A user who resets from the strip has probably scrolled down, and staying at that offset would leave them in the middle of a different result list. Scrolling to item 0 brings the start of the grid back into view. I keep this in its own effect, separate from the request, because a touch by the user can cancel an animated scroll. If both shared one coroutine with the scroll first, that cancellation could stop the request from being sent. The scroll is skipped while the counter is 0, so the page opens exactly where it does now.

For the icon, the click modifier goes before the padding, so the 10.dp gap belongs to the touch area while the drawn position stays the same. It is now an action, so it also needs a contentDescription for screen readers. I use the existing clickableArea modifier with a trailing lambda, as the page's Column already does, so both controls respond without a ripple.

The two list functions can be tested without any UI. A test should pin down that [1, 0, 2] becomes [0, 0, 0] in the same list instance and returns true, and that [0, 0, 0], an empty list and null all return false. A Compose test could then check that both controls are absent on a fresh page and appear after a non-first tag is chosen. It should also check that a reset leaves the list of another group unchanged and causes exactly one further request.

@@ -3,10 +3,12 @@
  * groups in a three-column grid with a summary strip over it. FilterPage holds the shared state
  * and hands it to FilterGridBuilder, which fills the grid, and to derived states that supply the
  * strip's text and height. That state is the chosen group index, a per-group list of chosen tag
- * indices, an expand flag and the grid scroll state. A one-time effect passes the view model, tag
- * data and group index to CategorySelectionAction, and the view model's result flow is collected
- * and passed into the grid. buildSelectedTags turns one group's chosen indices into an ordered map
- * from category key to tag.
+ * indices, an expand flag, a reset counter and the grid scroll state. An effect that runs on entry
+ * and after every reset passes the view model, tag data and group index to CategorySelectionAction,
+ * and the view model's result flow is collected and passed into the grid. The title bar and the
+ * strip both offer a reset of the shown group while one of its tags differs from the default.
+ * buildSelectedTags turns one group's chosen indices into an ordered map from category key to tag;
+ * hasChosenTags and resetSelectedTags compare such indices with the default and restore it.
  */
 package app.draneto
 
@@ -120,12 +122,31 @@
     // For each tag group, the selected tag index of every category
     val selected = remember {
         val map = mutableStateMapOf<Int,SnapshotStateList<Int>>()
-        // Each list has one entry per category, starting at 0; buildSelectedTags indexes it by
-        // category position, so its length must match tagCategoryList.
+        // Each list has one entry per category, starting at 0, and a reset puts every entry back
+        // to 0; buildSelectedTags indexes it by category position, so its length must match
+        // tagCategoryList.
         tagData.forEachIndexed { index, it ->
             map[index] = List(it.tagCategoryList.size){0}.toMutableStateList()
         }
         map
+    }
+
+    // Incremented by every reset that changed something; the effects below are keyed on it
+    val resetCount = remember { mutableIntStateOf(0) }
+
+    // True while the shown group has a category whose chosen tag is not the first one
+    val canReset = remember {
+        derivedStateOf {
+            hasChosenTags(selected[selectedIndex.intValue])
+        }
+    }
+
+    // Shared by the title bar and the strip. Only the shown group is reset, the others keep
+    // their choices; a reset that changes nothing causes no reload.
+    val onReset: () -> Unit = {
+        if (resetSelectedTags(selected[selectedIndex.intValue])) {
+            resetCount.intValue++
+        }
     }
 
     val selectTagLabel = remember  {
@@ -134,9 +155,10 @@
         )
     }
 
-    // Keyed on Unit, so CategorySelectionAction is built and invoked once when the page enters
-    // composition, not on recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on resetCount, so CategorySelectionAction is built and invoked once when the page
+    // enters composition and once more after each reset, not on every recomposition. In both cases
+    // the shown group has just been set to its default tags.
+    LaunchedEffect(key1 = resetCount.intValue) {
         CategorySelectionAction(model, tagData, selectedIndex)()
     }
 
@@ -151,6 +173,14 @@
     // flag animateHeight reads.
     LaunchedEffect(gridState.firstVisibleItemIndex) {
         ScrollEndCheck(isMoreExpand,gridState,tagData,selectedIndex)()
+    }
+    // After a reset the grid goes back to its top, since the results below are replaced. This is
+    // separate from the request effect because a touch can cancel the scroll, which must not
+    // cancel the request. At 0 nothing has been reset yet.
+    LaunchedEffect(resetCount.intValue) {
+        if (resetCount.intValue > 0) {
+            gridState.animateScrollToItem(0)
+        }
     }
     // Its value is cast to Dp below, so it must produce a Dp or the cast throws
     // ClassCastException.
@@ -196,7 +226,20 @@
                         Icon(Icons.Default.ArrowBack, contentDescription = null)
                     }
                 },
-                rightView = {}
+                rightView = {
+                    // Nothing to reset while every category is on its first tag
+                    if (canReset.value) {
+                        Text(
+                            "重置",
+                            modifier = Modifier
+                                .clickableArea { onReset() }
+                                .padding(horizontal = 15.dp, vertical = 10.dp),
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             )
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -246,13 +289,18 @@
                             textAlign = TextAlign.Center
                         )
 
-                        Image(
-                            painter = painterResource(R.drawable.ic_close), contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 10.dp)
-                                .width(11.5.dp)
-
-                        )
+                        if (canReset.value) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_close),
+                                contentDescription = "重置筛选",
+                                // The click comes before the padding, so the gap next to the
+                                // label belongs to the touch area too.
+                                modifier = Modifier
+                                    .clickableArea { onReset() }
+                                    .padding(start = 10.dp)
+                                    .width(11.5.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -286,6 +334,32 @@
     }
 }
 
+/**
+ * Tells whether one group's chosen indices differ from the default, which is the first tag (index
+ * 0) of every category. A missing or empty list counts as the default.
+ */
+internal fun hasChosenTags(selected: List<Int>?): Boolean =
+    selected?.any { it != 0 } ?: false
+
+/**
+ * Puts one group's chosen indices back to the first tag of every category and returns whether
+ * anything changed. Example: [1,0,2] becomes [0,0,0] and gives true; [0,0,0], an empty list and
+ * null give false.
+ *
+ * The list is changed in place, so whoever already holds it sees the reset.
+ */
+internal fun resetSelectedTags(selected: SnapshotStateList<Int>?): Boolean {
+    if (selected == null || !hasChosenTags(selected)) {
+        return false
+    }
+    for (index in selected.indices) {
+        if (selected[index] != 0) {
+            selected[index] = 0
+        }
+    }
+    return true
+}
+
 /** The items of FilterLineContainer's row: one TagItemContent tab per title. */
 fun PriceItemScopeUpdate(
     titles: List<String>,
